In the medicine user list, the edit, delete and check-box click handlers each carry their own copy of the same routine: check that an action listener is set, call one method on it, then make the analytics tracking call. Only the method called differs. Anyone adding a row action, or adjusting how clicks are guarded or tracked, has to repeat the work in every copy and can easily miss one. Please have that routine live in one place, so each handler states only its own action. Clicking must behave exactly as it does today, with or without a listener set.

Each row wires up three click handlers, for edit, for delete and for the check box. All three are anonymous View.OnClickListener instances with the same body: test listener against null, call one method on it with the row's user, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The only thing that varies is whether that method is edit, delete or itemClick. The useful word in each block sits in the middle of boilerplate that has to be read every time to confirm it is the same.

The cause is that the rule "guard, act, track" has no home of its own. It is a small rule, but it has two parts that are easy to get wrong in a copy. Leaving out the null check would crash a click made before a listener is set, and putting the tracking call inside the check would lose the tracking for such a click. Nothing ties the three copies together, so they can drift apart without anyone noticing.

I want a private abstract inner class, ActionClickListener, that implements onClick once and leaves a single abstract method, onAction, for the specific call. Each handler becomes an anonymous subclass whose body is one line, such as target.edit(user). The user is still captured from the bind, as it is now, so the shared class needs no knowledge of rows or users.

The alternative that suggests itself is one handler for all three views that branches on the view's id. That would merge the copies too, but it replaces them with a chain of comparisons that grows with each action, and it separates the action from the view it belongs to. Passing an action code to a shared method has the same drawback. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the module's language level first, so I stay with the existing style.

The point that needs most care is when the listener is read. Today the field is read at click time, not when the row is bound, so a listener set after binding is still honoured. The new class must therefore be a non-static inner class that reads the adapter's field inside onClick. If I passed the listener into a constructor, rows bound before setListener would hold null until they were bound again. The medicine user activity calls setListener(this) straight after creating the adapter, so it would probably never hit this, but the present behaviour is worth keeping.

Take a row bound to user A with a listener set, and a tap on delete. Under the present lines the null check passes, delete(A) is called, and then the view is tracked. Under the new lines onClick makes the same check, onAction receives the listener and calls delete(A), and the same tracking call follows. Now take the same tap with listener null: the present code skips the call and only tracks, and the new onClick skips onAction and only tracks. The order is also unchanged, so if the listener's method throws, tracking is not reached in either form.

The @SensorsDataInstrumented annotation goes with onClick into the shared class, next to the explicit tracking call it accompanies. I do not put it on onAction, because that method is not a click callback and does no tracking itself. The analytics build tooling probably looks at the annotation, so it is worth checking that one click still yields one tracking event. The comment about the check box being toggled before its click listener runs stays true, since the check box still gets an ordinary click listener. The public interface and its three methods stay as they are, so the activity that implements it needs no change.

A test should bind a row and click each of the three views with a recording listener, expecting exactly one matching call with that row's user and no call to the other two methods. It should repeat the clicks with no listener and expect no exception. A last case should bind first, set the listener afterwards and then click, because that pins down the click-time read, which a later tidy-up could most easily break.

@@ -66,24 +66,16 @@
         // attached for another user previously bound to this row.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(user.isDefault());
-        holder.getView(R.id.item_medicine_user_edit_tv).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.item_medicine_user_edit_tv).setOnClickListener(new ActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.edit(user);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onAction(OnMedicineUserActionListener target) {
+                target.edit(user);
             }
         });
-        holder.getView(R.id.item_medicine_user_delete_tv).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.item_medicine_user_delete_tv).setOnClickListener(new ActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(user);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onAction(OnMedicineUserActionListener target) {
+                target.delete(user);
             }
         });
         // Unchecking the default user is reversed at once. The nested setChecked(true) fires this
@@ -102,16 +94,29 @@
         });
         // Android toggles a CompoundButton before calling its click listener. itemClick therefore
         // sees the box after the change, including the default user's forced re-check.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new ActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(user);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onAction(OnMedicineUserActionListener target) {
+                target.itemClick(user);
             }
         });
+    }
+
+    /**
+     * Click listener shared by the row actions. The adapter's listener is read at click time, so
+     * one set after the row was bound is still called. The analytics tracking call follows.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        protected abstract void onAction(OnMedicineUserActionListener target);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                onAction(listener);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public interface OnMedicineUserActionListener {
